The biome filter tests only sample a few cases. One taiga is accepted just inside both climate limits. Forest is rejected once at each limit. Ocean, end and nether, and the_void under NONE, are each rejected at a single mild climate. Nothing shows that the other categories are accepted, that the limits hold in every category, or that the_void is turned away whatever its category. An accepted biome is also never checked for gaining features outside the vegetal stage. The filter should be covered across every category and on both sides of both limits. A failure should say which case broke.

The biome part of this test class rests on one helper, biome, which posts a BiomeLoadingEvent built from a name, a temperature, a downfall and a category. It returns the features map from the event's generation settings. biomeLoading then checks a single accepted case: "a:b" as TAIGA at 0.7999 and 0.8999 gets exactly one entry in the vegetal list, and it is PATCH_WILD_MISTLETOE. biomeFilter checks the rejections. FOREST is rejected at 0.8/0.5 and at 0.5/0.9. OCEAN, THEEND and NETHER are rejected at 0.5/0.5, and "minecraft:the_void" is rejected as NONE at 0.5/0.5.

That is enough to show the filter exists, but it leaves most of its behaviour unpinned. The comments say both bounds are exclusive and that the category and name checks hold "even with mild values". Yet each claim is tested at one point in one category. A filter that only rejected high temperatures in forests, or only rejected the_void when its category is NONE, would pass today. Nothing checks that categories outside the rejected three are let through at all, since taiga is the only accepted one. biomeLoading also reads only the vegetal list, so a handler that put something into another decoration stage as well would go unnoticed.

I want sweeps, not more single cases. Biome.Category is an enum, and the file already loops over Direction.Axis.values() in the generation test, so looping over Biome.Category.values() fits the file's style. It also picks up every category the standin defines without my listing them.

The climates go into two small tables. MILD holds four pairs just inside the limits: 0.5/0.5, 0.7999/0.5, 0.5/0.8999 and 0.7999/0.8999. The first comes from the existing rejection checks, where 0.5 is the value left alone while the other one sits on a limit. The last comes from biomeLoading. HARSH holds pairs on or past a limit: 0.8/0.5, 0.5/0.9, 0.8/0.9, 1.2/0.5 and 0.5/2.0. I deliberately put no low temperatures or low downfalls in MILD. The existing lines say nothing about a lower limit, and the filter probably has none, but that is not something this file shows, so I do not want the sweep to depend on it. The values past the limits are safe to assert. A filter that rejects 0.8 and accepts 0.7999 is an upper limit, and anything above it must fail the same way.

The rejected categories go into a constant, REJECTED, holding OCEAN, THEEND and NETHER, next to DISCS. A small predicate, accepted, says whether a category is outside it. The three categories then appear in one place, not copied into each loop. NONE is not in that list. The existing test rejects the_void under NONE and puts that down to the name, so NONE itself is probably accepted under another name. The accepted sweep therefore includes NONE, and I say so in its comment.

The assertions move into two helpers, assertPatched and assertBare, so each sweep stays a couple of lines. assertBare asserts the returned map is empty, as biomeFilter does today. assertPatched keeps every check biomeLoading makes: one entry in the vegetal list, and that entry is PATCH_WILD_MISTLETOE. It adds one more: the map's key set equals a singleton of VEGETAL_DECORATION. The empty-map checks for rejected biomes show the map starts with no keys, so an accepted biome should gain exactly that one stage. I add a static import for VEGETAL_DECORATION so the key-set check and the lookup read cleanly. The plain GenerationStage import stays.

Failures inside a loop are hard to read without context. Both helpers pass a message built by describe, which joins the name, the category and the two climate values. A failing sweep then reports, say, "a:b (FOREST) at 0.7999, 0.5" and not just that an expected true was false. JUnit 5's assertEquals, assertSame and assertTrue all take a trailing message string, so no new dependency is needed.

The rejection test becomes three sweeps. First, every category with every HARSH climate is bare, which shows the limits do not depend on category. Second, each REJECTED category with every MILD climate is bare. Third, "minecraft:the_void" in every category with every MILD climate is bare, which shows the name check works alone. Every check the old test made is still among these. FOREST at 0.8/0.5 and 0.5/0.9 falls in the first sweep. The three categories at 0.5/0.5 fall in the second. The_void as NONE at 0.5/0.5 falls in the third. So nothing is loosened.

biomeLoading keeps its taiga case, now through assertPatched, and then sweeps every accepted category over every MILD climate. I also add a short biomeNames test. It shows that real vanilla names other than the_void are let through: "minecraft:forest" as FOREST at 0.5/0.5 and "minecraft:taiga" as TAIGA at 0.7999/0.8999. It uses only categories and climates the file already relies on. It pins down that the name check is narrow, which the sweeps with "a:b" cannot show.

Two examples show the difference. Take "a:b" as FOREST at 0.7999/0.5. Today no test posts that event, so a filter that wrongly rejected forests would go unnoticed. With the sweep, assertPatched requires the map's keys to be just the vegetal stage, with one patch in it. Now take "minecraft:the_void" as TAIGA at 0.5/0.5. Today it is unchecked, since only NONE is tried. With the third sweep it must come back empty, and a failure would report "minecraft:the_void (TAIGA) at 0.5, 0.5".

Each call to biome builds a fresh event and so fresh generation settings. Many posts in one test therefore cannot leak features into each other. The "exactly one patch" check stays meaningful on every pass. Play.load still runs before each test, so the handlers are registered for the sweeps as before.

The class comment lists what the tests cover, and it should now say that the biome filter is swept over every category and both sides of its limits. The biome helper's comment stays accurate, and so does the generation, loot and trade code. None of it is touched.

The new lines need no imports beyond the static VEGETAL_DECORATION. Arrays, Collections, Map and List come from java.util.*, and the category constants come from the existing static import of Biome.Category.*. The float tables use f-suffixed literals, as the rest of the file does. The sweep loops use braces and tabs in the file's layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's event handlers by posting events through Loader and checking what they do. It
  * covers the update notice on the client and the dedicated server, the biome filter that adds the
- * wild mistletoe patch, the mistletoe feature, the two loot pools and the wandering-trader offers.
+ * wild mistletoe patch (swept over every category and both sides of its climate limits), the
+ * mistletoe feature, the two loot pools and the wandering-trader offers.
  * Each test first calls Play.load, so the mod is loaded only once. Small helpers build worlds,
  * tables and biomes for the checks. Tests that change global state, such as system properties, the
  * dist, System.out or block tags, put it back when they finish.
@@ -10,6 +11,7 @@
 
 import static com.ralriza.joshxmas.XMasItems.*;
 import static net.minecraft.world.biome.Biome.Category.*;
+import static net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
@@ -50,6 +52,15 @@
 
 	static final Item[] DISCS = {MUSIC_DISC_DECK_THE_HALLS, MUSIC_DISC_JINGLE_BELLS, MUSIC_DISC_SILENT_NIGHT, MUSIC_DISC_WE_WISH};
 
+	/** The categories the biome filter turns away whatever the name and climate. */
+	static final Biome.Category[] REJECTED = {OCEAN, THEEND, NETHER};
+
+	/** Climates just inside both filter limits, as temperature and downfall pairs. */
+	static final float[][] MILD = {{0.5f, 0.5f}, {0.7999f, 0.5f}, {0.5f, 0.8999f}, {0.7999f, 0.8999f}};
+
+	/** Climates on or past at least one filter limit, as temperature and downfall pairs. */
+	static final float[][] HARSH = {{0.8f, 0.5f}, {0.5f, 0.9f}, {0.8f, 0.9f}, {1.2f, 0.5f}, {0.5f, 2.0f}};
+
 	/**
 	 * The update handlers read the newest version from this system property, so each test that
 	 * sets it clears it again.
@@ -121,27 +132,82 @@
 		return (Map) e.getGeneration().features;
 	}
 
+	/** Describes one biome case, so a failing sweep names the case that failed. */
+	static String describe(String name, float t, float d, Biome.Category c) {
+		return name + " (" + c + ") at " + t + ", " + d;
+	}
+
+	/**
+	 * Asserts that the biome gets the patch exactly once, in the vegetal stage, and that no other
+	 * stage gains anything.
+	 */
+	static void assertPatched(String name, float t, float d, Biome.Category c) {
+		String what = describe(name, t, d, c);
+		Map<?, List<Supplier<?>>> m = biome(name, t, d, c);
+		assertEquals(Collections.singleton(VEGETAL_DECORATION), m.keySet(), what);
+		List<Supplier<?>> f = m.get(VEGETAL_DECORATION);
+		assertEquals(1, f.size(), what);
+		assertSame(XMasGenFeatures.PATCH_WILD_MISTLETOE, f.get(0).get(), what);
+	}
+
+	/** Asserts that the biome is turned away, so no stage gains any feature. */
+	static void assertBare(String name, float t, float d, Biome.Category c) {
+		assertTrue(biome(name, t, d, c).isEmpty(), describe(name, t, d, c));
+	}
+
+	/** Whether the filter lets the category through when the name and climate allow it. */
+	static boolean accepted(Biome.Category c) {
+		return !Arrays.asList(REJECTED).contains(c);
+	}
+
 	/** Biome loading. */
 	@Test
 	void biomeLoading() {
 		// 0.7999 and 0.8999 sit just under the 0.8 and 0.9 that the filter test rejects, so this
 		// taiga passes and gets exactly the one patch.
-		List<Supplier<?>> f = biome("a:b", 0.7999f, 0.8999f, TAIGA).get(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(1, f.size());
-		assertSame(XMasGenFeatures.PATCH_WILD_MISTLETOE, f.get(0).get());
+		assertPatched("a:b", 0.7999f, 0.8999f, TAIGA);
+		// The same holds for every category the filter does not name, NONE included, in every
+		// climate inside both limits.
+		for (Biome.Category c : Biome.Category.values()) {
+			if (accepted(c)) {
+				for (float[] k : MILD) {
+					assertPatched("a:b", k[0], k[1], c);
+				}
+			}
+		}
 	}
 
 	/** The biome filter's limits. */
 	@Test
 	void biomeFilter() {
-		// t at 0.8 or d at 0.9 is rejected, so both bounds are exclusive. Ocean, end and nether
-		// categories are also rejected, as is the_void by name, even with mild values.
-		assertTrue(biome("a:b", 0.8f, 0.5f, FOREST).isEmpty());
-		assertTrue(biome("a:b", 0.5f, 0.9f, FOREST).isEmpty());
-		for (Biome.Category c : new Biome.Category[] {OCEAN, THEEND, NETHER}) {
-			assertTrue(biome("a:b", 0.5f, 0.5f, c).isEmpty());
-		}
-		assertTrue(biome("minecraft:the_void", 0.5f, 0.5f, NONE).isEmpty());
+		// t at 0.8 or d at 0.9 is rejected, so both bounds are exclusive, and values past them are
+		// rejected too. Neither limit depends on the category.
+		for (Biome.Category c : Biome.Category.values()) {
+			for (float[] k : HARSH) {
+				assertBare("a:b", k[0], k[1], c);
+			}
+		}
+		// Ocean, end and nether categories are also rejected, even with mild values.
+		for (Biome.Category c : REJECTED) {
+			for (float[] k : MILD) {
+				assertBare("a:b", k[0], k[1], c);
+			}
+		}
+		// the_void is rejected by name in every category, even with mild values.
+		for (Biome.Category c : Biome.Category.values()) {
+			for (float[] k : MILD) {
+				assertBare("minecraft:the_void", k[0], k[1], c);
+			}
+		}
+	}
+
+	/** Biome names. */
+	@Test
+	void biomeNames() {
+		// Only the_void is turned away by name: other vanilla names in accepted categories and
+		// mild climates still get the patch.
+		assertPatched("minecraft:forest", 0.5f, 0.5f, FOREST);
+		assertPatched("minecraft:taiga", 0.7999f, 0.8999f, TAIGA);
 	}
 
 	/**
